FitHeightTextView always measures itself as tall as a single line of text, however many lines its text wraps to. When a label wraps, every line after the first falls outside the height the view reports. Callers need a way, per view, to let the height grow with the wrapped text up to a number of lines they choose, with line spacing taken into account, and to read that limit back. A limit below one should be refused with an IllegalArgumentException. Views that do not opt in must measure exactly as they do now.

The height this view reports comes from one expression at the end of the measure pass: targetHeight plus getCompoundPaddingTop() plus getCompoundPaddingBottom(). According to the class comment, targetHeight is the text size in pixels, and the font is rescaled so that its ascent-to-descent span matches it. That span belongs to one line. Nothing in the expression looks at how many lines the text takes, so the result is a one-line height even when super.onMeasure has just wrapped the text into several.

The information needed is available at that point. super.onMeasure has run, so TextView has built its layout for the width it settled on, and the width it measured is kept. Only the height is replaced. So I can leave the superclass measurement alone and work out how much further down the last wanted line sits, then add that to targetHeight.

This has to be something the caller asks for. Existing screens probably rely on the one-line height for rows and buttons, and a label that happens to wrap there would suddenly push its neighbours around. I prefer a line limit to a plain on/off switch, because the limit covers both needs: a limit of 1 is the present behaviour and makes a natural default, while a larger one lets the view grow but keeps a very long text from taking over the screen. The field can carry its initial value of 1 directly, since it is only consulted during measurement and by its own accessors, not while the superclass constructor runs.

For the growth itself, the obvious formula is targetHeight times the number of lines. It is wrong as soon as the view has extra line spacing or a spacing multiplier, and it ignores spans that make one line taller than another. Multiplying getLineHeight() by the extra lines handles the spacing but still assumes equal lines. The layout already knows where each baseline is, so I take the baseline of the last counted line minus the baseline of the first. Adding that to targetHeight keeps the one-line part as it is and places the bottom edge the same distance below the last counted baseline as it now is below the only one, as long as those two lines use the same font size. Using layout.getHeight() instead would also bring in the font padding that TextView may include above and below the text, which the one-line height deliberately leaves out, so a one-line label could change height merely by having a larger limit.

Take targetHeight 40 with 8 pixels of compound padding at top and bottom, and text that wraps to three lines whose baselines are 40 pixels apart. Today the height is 40 + 8 + 8 = 56, which is room for the first line only. With the limit at 3, the distance from the first baseline to the third is 80, so the height becomes 40 + 80 + 16 = 136. With the limit at 2 it is 40 + 40 + 16 = 96, and with the default of 1 it stays 56.

Line spacing shows why the baselines matter. If the same view has 6 extra pixels between lines, the baselines are 46 apart and three lines need 40 + 92 + 16 = 148. Multiplying targetHeight by three would give 136 and cut 12 pixels off the last line. The present expression gives 56 in this case too.

The index of the last counted line is the smaller of getLineCount() and the limit, minus one. When it is zero or below, I return targetHeight straight away. That covers a limit of 1, text that fits on one line, and the case where TextView has no layout, because getLineCount() returns 0 then; so the baseline lookup never runs without a layout. A limit below 1 has no sensible meaning, and quietly treating it as 1 would hide a caller's mistake, so the setter throws IllegalArgumentException. Changing the limit on a view that is already on screen has to trigger a new measure, so the setter calls requestLayout(), but only when the value really differs.

Some things stay as they are on purpose. The final height still does not consult heightMeasureSpec, so a parent's height limit does not hold back the growth; the line limit is the caller's tool for that. The limit also does not touch TextView's own setMaxLines, which callers who use both should keep in agreement. The class comment and the worked example next to the measurement describe a one-line height, so both need to mention the larger case.

A test should measure the view at a narrow fixed width with wrapping text and check that the default height is targetHeight plus padding, that a limit of 3 adds exactly the baseline distance reported by getLayout(), that a limit larger than the actual line count adds nothing for missing lines, and that a short text gives the one-line height under any limit. It should also repeat the wrapped case with setLineSpacing, and check that 0 is rejected and leaves the previous limit in place.

@@ -2,13 +2,15 @@
  * A TextView whose height is tied to its text size. targetHeight holds the text size in pixels,
  * and each setTextSize call updates it. On the first measure, the paint's size is rescaled so that
  * the font's ascent-to-descent span matches targetHeight. The measured height is then targetHeight
- * plus the top and bottom compound padding.
+ * plus the top and bottom compound padding. That leaves room for one line of text; setMaxFitLines
+ * lets the height grow with wrapped text, up to a chosen number of lines.
  */
 package com.renlano.client.android.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 public class FitHeightTextView extends TextView {
     public int targetHeight;
     public Paint.FontMetrics fontMetrics;
+    // Most lines of text the measured height makes room for. 1 keeps the height at a single line,
+    // however far the text wraps.
+    private int maxFitLines = 1;
 
     public FitHeightTextView(Context context) {
         this(context, null);
@@ -42,6 +47,29 @@
         // Sends the unit-less overload through the two-argument one, so targetHeight is updated on
         // this path too.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Lets the measured height grow with wrapped text, up to the given number of lines. Text with
+     * fewer lines only takes the height it needs. The default is 1.
+     *
+     * @param maxLines the most lines to make room for, at least 1
+     */
+    public void setMaxFitLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (maxLines != maxFitLines) {
+            maxFitLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most lines of text the measured height makes room for.
+     */
+    public int getMaxFitLines() {
+        return maxFitLines;
     }
 
     @Override
@@ -80,8 +108,23 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: targetHeight 40 with 8 pixels of compound padding top and bottom gives a
-        // measured height of 56; the width from super is kept.
-        setMeasuredDimension(getMeasuredWidth(), targetHeight + getCompoundPaddingTop() +
+        // measured height of 56 for one line, or 136 for three fitted lines with baselines 40
+        // pixels apart; the width from super is kept.
+        setMeasuredDimension(getMeasuredWidth(), getFittedTextHeight() + getCompoundPaddingTop() +
                 getCompoundPaddingBottom());
     }
+
+    /**
+     * Height of the fitted lines without padding. Relies on the layout built by super.onMeasure.
+     */
+    private int getFittedTextHeight() {
+        // getLineCount is 0 while there is no layout, so that case ends here as well.
+        int lastLine = Math.min(getLineCount(), maxFitLines) - 1;
+        if (lastLine <= 0) {
+            return targetHeight;
+        }
+        // The distance between baselines includes line spacing and lines of uneven height.
+        Layout layout = getLayout();
+        return targetHeight + layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+    }
 }
